Loading an engine object from a file only ever returns the base type `c`. Callers almost always know what kind of object the file should hold, so each of them casts the result. When the file holds something else, the cast fails and the freshly loaded native object is never disposed of, so it stays behind.

Callers should be able to say which type they expect when loading. A mismatch should be reported with a clear message naming the expected and actual types, and it must not leave a native object behind. A type that no engine object can have should be refused before the file is even opened.

Today `load(b engine, String path)` is the only way to turn a file into an engine object, and it is declared to return `c`. The concrete class of the result is probably decided inside the factory from a type code stored with the native object, so it depends on the file's contents rather than on anything the caller asked for. A caller that wants one particular kind of object has to cast the result itself.

That cast is where the trouble lies. If the file holds a different kind of object, the cast throws before the caller ever holds a reference it could dispose of. The finalizer is the only remaining safety net. With assertions enabled, it throws an AssertionError for an undisposed object before `dispose()` is reached. So a wrong file quietly leaks a native object, and every caller would have to repeat the same try, check and dispose sequence to avoid that.

The fix belongs next to `load`, because only `load` holds the object at the moment the type can be compared. I am adding a three-argument `load(b engine, String path, Class type)`. It accepts an expected `Class` and returns `c`, so existing callers keep working untouched. A caller that passes a type gets back an object that is guaranteed to be an instance of it. The file already uses raw `Class` for `engineObjectClass` and `classForName`, and it sticks to an older API style throughout, with `StringBuffer` and explicit casts. I therefore keep the parameter as a raw `Class` instead of introducing a generic signature.

I considered letting the factory take the expected type and refuse to build the wrong wrapper. That would move the check into code that this class does not own, and it would still need to release the native pointer. Comparing after the fact with `type.isInstance(object)` keeps the change local. It also lets me release the object through the existing `dispose()`, which already knows how to call `Library.releaseObject` with the parent engine's reference and clear both fields.

Validation order matters. A null `type` throws a NullPointerException in the same style as the existing messages: "invalid type: null is not allowed". A type that is not `c` or one of its subclasses throws an IllegalArgumentException before any file is touched, because no loaded object could ever satisfy it. Only after that does the method delegate to the two-argument `load`. That call performs the engine and path checks, opens the stream, and closes it on every path, so none of that is duplicated.

To ask whether a type is an engine-object type, I need the `Class` for `c`. The static initializer already contains the lazy expression that fills `engineObjectClass` through `classForName`, inline inside the assertion-status line. Copying that expression a second time would invite drift. I move it into a small private static accessor, `getEngineObjectClass()`, and let the static initializer call it. `$assertionsDisabled` is still computed from `desiredAssertionStatus()` of the same class, and the comment on `engineObjectClass` stays true because the field is still filled in on first use.

On a mismatch the method records the short name of the loaded object's class first, then disposes of it, then throws a ClassCastException. I chose ClassCastException because it is exactly what the caller's own cast would have produced, so code that already catches that case keeps behaving the same, only now with a readable message and no leak. The message reads "invalid object type: expected X but loaded Y". The loaded object's name is taken from `getClass()` before disposal. Nothing reads the object's state after it is disposed, although the class itself would still be available.

For the short names I add a private `shortName(Class)` that strips everything up to the last dot. The existing `toString` and `checkNotDisposed` derive short names from `getPackage().getName().length() + 1`, which would throw on a class with no package. The expected type comes from the caller and could be anything, so I do not reuse that approach for it. I leave those two methods exactly as they are, so their messages cannot change.

Some examples. Take a caller that passes `String.class`. Under the present lines no such option exists, and the caller would load the object and cast it to String, which fails and leaves the native object undisposed. Under the new lines the call throws IllegalArgumentException "invalid type: java.lang.String is not an engine object type", and no file is opened. Passing `c.class` itself accepts any loaded object, so it behaves just like the two-argument `load` and returns the same object.

Now take a file whose object turns out to be a different subclass than the one requested. The method disposes of the object, so its `reference` becomes 0 and its native counterpart is released, and then it throws ClassCastException naming both short class names. If the file cannot be read, the IOFailureException from the two-argument `load` passes through unchanged, as do the IllegalStateException for a disposed engine and the argument exceptions for engine and path. The javadoc lists all of these except the IllegalStateException.

Interfaces such as `EngineOwned` are not subclasses of `c` in the `isAssignableFrom` sense, so they are refused. The check requires `c` to be assignable from the given type, and that holds only for `c` and its subclasses. I document the parameter as "c or one of its subclasses" so that this restriction is explicit. The two-argument `load` gets a `@see` pointing at the new overload. The class comment also mentions both ways of loading, so the typed form is easy to find.

Tests should pin down the following. A null type throws NullPointerException without opening the file. A non-engine type throws IllegalArgumentException, even when the path does not exist, which shows that validation happens first. A matching type returns an object that can be disposed normally. On a mismatch, the ClassCastException message names both types and the native object count is unchanged afterwards, which shows the object was released.

@@ -9,6 +9,9 @@
 /**
  * The abstract base class of engine objects, each owned by a parent
  * engine {@link b}.
+ * <p>
+ * Objects are read from files with {@link #load(b, String)}, or with
+ * {@link #load(b, String, Class)} when the caller expects a given type.
  */
 public abstract class c implements EngineOwned, Cloneable {
 /**
@@ -25,7 +28,7 @@
 	// static initializer
 	static {
 		// assertion status of this class
-		$assertionsDisabled = !((engineObjectClass == null) ? (engineObjectClass = classForName("com.zensatro.myscript.engine.c")) : engineObjectClass).desiredAssertionStatus();
+		$assertionsDisabled = !getEngineObjectClass().desiredAssertionStatus();
 
 		EngineTypeRegistry.initialize();
 		
@@ -53,6 +56,7 @@
 	 * @throws NullPointerException if engine or path is null
 	 * @throws IllegalArgumentException if path is empty
 	 * @throws IOFailureException on I/O failure
+	 * @see #load(b, String, Class)
 	 */
 	public static final c load(b engine, String path) {
 		if (engine == null)
@@ -89,6 +93,49 @@
 			throw new IOFailureException(e.getMessage(), e);
 		}		
 	}
+	
+	/**
+	 * Loads the engine object from an input file and checks that it is of
+	 * the expected type.
+	 * <p>
+	 * If the loaded object is not an instance of the expected type, it is
+	 * disposed of before the exception is thrown, so no native object is
+	 * left behind.
+	 * 
+	 * @param engine object parent engine
+	 * @param path path of input file
+	 * @param type expected type of the loaded object, {@code c} or one of its subclasses
+	 * @return engine object loaded, an instance of type
+	 * @throws NullPointerException if engine, path or type is null
+	 * @throws IllegalArgumentException if path is empty or if type is not {@code c} or one of its subclasses
+	 * @throws ClassCastException if the loaded object is not an instance of type
+	 * @throws IOFailureException on I/O failure
+	 */
+	public static final c load(b engine, String path, Class type) {
+		if (type == null)
+			throw new NullPointerException("invalid type: null is not allowed");
+		
+		// Checked before the file is opened, so a type that no engine object can have costs no I/O.
+		if (!getEngineObjectClass().isAssignableFrom(type))
+			throw new IllegalArgumentException(
+					"invalid type: " + type.getName() + " is not an engine object type");
+		
+		final c object = load(engine, path);
+		
+		if (!type.isInstance(object)) {
+			final String actualName = shortName(object.getClass());
+			
+			// The object is released here because the caller never receives it.
+			object.dispose();
+			
+			throw new ClassCastException(
+					"invalid object type: expected " + shortName(type) + 
+							" but loaded " + actualName);
+		}
+		
+		return object;
+	}
+	
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
@@ -96,6 +143,22 @@
 		catch (ClassNotFoundException thrown) {
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(thrown);
 		}
+	}
+	
+	/**
+	 * Returns the Class object for c, filling in engineObjectClass on first use.
+	 */
+	private static Class getEngineObjectClass() {
+		return (engineObjectClass == null) ? (engineObjectClass = classForName("com.zensatro.myscript.engine.c")) : engineObjectClass;
+	}
+	
+	/**
+	 * Returns the name of the given class without its package prefix.
+	 */
+	private static String shortName(Class type) {
+		final String name = type.getName();
+		
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 	
 	private boolean isDisposed() {
